The report form keeps the typed reason only on screen. If someone writes a long reason and then backs out, or gives up after a failed submit, the text is gone and has to be written again.

Keep an unsent reason on the device and fill it in when the same account opens the form for the same post again. Never show it under another post or account. Forget it once the report goes through, or when the user leaves the field blank. A form opened without a post id keeps nothing. Submitting and its messages stay as they are.

The form has one piece of user work in it, the reason, and that work lives only in the edit field. onCreate takes the post id and the passport id, then goes on to build the use case; nothing there looks for earlier input, and the class has no pause handling in these lines. On success onComplete hides the progress, shows a toast and finishes. The comment beside finish() says an error leaves the screen open so the user can submit again, which helps only someone who stays. Anyone who leaves after a failure starts from an empty field.

The error case makes this worth fixing. A network failure is exactly when a person puts the phone away and tries later, and a report is text people are reluctant to write twice. The retry path already assumes the reason survives, but only as long as the activity does. I want it to survive until the report is accepted or the user clears it.

Saved instance state is the first alternative I consider. It covers rotation and process death, and an edit field with an id normally handles that by itself, but it is discarded when the user presses back, which is the case that matters here. The local database that supplies the account is another candidate, yet a draft there probably means a new table and a migration outside this class. Private SharedPreferences are part of the platform, survive the activity and need nothing from other files, so I choose those.

The key has to carry both the account and the post. Keyed by post alone, a second person signing in on the same device would see the first person's words; keyed by account alone, a reason meant for one post would turn up under another. Both values are known once mPassPortId has been read, so the restore goes right after that line. The log line above it concatenates mId, so a missing id would simply read as null there. For a key that is harmful, because every form without an id would share one draft. draftKey therefore returns null for an empty id, and both restoring and storing then do nothing.

onPause is the right moment to store. It runs when the user backs out, switches apps or takes a call, and the platform guarantees it more firmly than the later callbacks. Writing on every keystroke would add a text watcher for little gain. The write uses apply(), so leaving the screen does not wait for the disk in that call. A reason that is blank after trimming removes the key instead of storing it, so clearing the field is how a user drops a draft. Otherwise the text is kept untrimmed, just as typed.

Success has a trap. finish() pauses the activity, so onPause runs after onComplete while the field still holds the sent text. If onComplete only removed the draft, the pause would write it straight back, and the next visit would offer a reason that has already been submitted. So onComplete sets mReported before finishing, and onPause stores nothing once that is set. onComplete also clears the stored entry itself, because the user may have left the app while the request was running, in which case the pause has already happened with the text in place. The error callbacks need no change: the flag stays false and the next pause keeps the reason.

Take passport id 42, post id 1001 and the reason "spam link", with a submit that fails. Today the user presses back, opens the same post's form again and finds the field empty. With the draft in place, the pause stores "spam link" under 42_1001 and the next onCreate puts it in the field. If that second submit succeeds, the entry is removed and a third visit starts empty. If the user instead leaves three spaces in the field, trimming gives an empty string and the entry is removed as well.

Recreation needs care so the two mechanisms do not compete. With a non-null savedInstanceState the framework puts the field's text back after onCreate, and that is the fresher copy, so the draft is read only when the bundle is null. I use append rather than setText so that the cursor should end up behind the restored words, where the user wants to continue typing.

The form is opened from the post list adapter and from the live room's detail fragment, and neither has to pass anything new. What I still have to check is whether both send ids from the same number space. If a room and a post can share an id, the draft of one could appear under the other, for the same account only. Drafts for posts never revisited also stay in the file; they are short strings, so I accept that rather than invent an expiry rule.

Tests should pin the life cycle rather than the storage format. Type a reason, finish without sending and relaunch with the same id: the text is there. Relaunch with another id or another account: it is not. Complete the observer successfully, let the activity pause and relaunch: the field is empty, which guards the flag. Deliver a server error, leave and relaunch: the text is back. Launch without an id, type, leave and relaunch: the field is empty.

@@ -3,10 +3,13 @@
  * AddComplainEssayUseCase. onCreate reads the post id from the launching intent and the signed-in
  * user's passport id from the local database. It then builds the use case from the app component's
  * API, domain service and domain repository. MyObserver handles the result: success closes the
- * screen, and server or network errors only hide the progress and show a toast.
+ * screen, and server or network errors only hide the progress and show a toast. A reason that has
+ * not been sent yet is kept as a draft for the account and post, and filled in on the next visit.
  */
 package com.obvonia.ownertv.im.classify.friendcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,15 @@
 /*举报页面*/
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Private preferences file that holds the unsent reasons, one entry per account and post.
+     */
+    private static final String DRAFT_PREFERENCES = "report_drafts";
+
+    /**
+     * Set once the report is accepted, so that closing the screen does not store the sent text.
+     */
+    private boolean mReported;
     private AddComplainEssayUseCase mAddDynamicReport;
     /**
      * Read with blockingFirst, so onCreate waits on the main thread for the stored account.
@@ -41,6 +53,11 @@
         mId = getIntent().getStringExtra("");
         Log.e("TAG", "" + mId);
         mPassPortId = getApplicationComponent().getDatabase().getAccount().blockingFirst().getPassportId();
+
+        // After a recreation the framework puts the field's own, fresher text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         ListRepository listRepository = new ListRepository(getApplicationComponent().getApi());
         mAddDynamicReport = new AddComplainEssayUseCase(listRepository,
@@ -64,6 +81,53 @@
         });
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        if (!mReported) {
+            storeDraft(mBinding.edit.getText().toString());
+        }
+    }
+
+    /**
+     * Returns null when there is no post id, since such a draft would turn up under any post.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(mId) ? null : mPassPortId + "_" + mId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the restored text.
+            mBinding.edit.append(draft);
+        }
+    }
+
+    /**
+     * Keeps the reason for the next visit; a blank one removes the stored draft.
+     */
+    private void storeDraft(String reason) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, reason);
+        }
+        editor.apply();
+    }
+
     /**
      * Each callback dismisses the progress shown at submit, so the dialog never stays up after a
      * result.
@@ -72,6 +136,9 @@
         @Override public void onComplete() {
             dismissProgress();
             ToastUtils.show(ReportActivity.this, "");
+            // An earlier pause may have stored the text already, so the draft is removed here too.
+            mReported = true;
+            storeDraft("");
             // The screen closes only on success; on either error it stays open so the user can
             // submit again.
             ReportActivity.this.finish();
